The photo preview screen always shows the same fixed title, "图片预览", no matter which photo is on screen. When someone opens a photo from the grid and swipes through a long list, nothing tells them where they are or how many photos there are. The title bar should show the current photo's place in the list after the label, for example "3/10" on the third of ten photos. It should stay correct on the first page shown and after every swipe. The socket messages sent on page changes must not change.

Right now onCreate looks up the title TextView, sets the literal "图片预览" once, and never touches it again. The pager is filled from mDatas, which comes from PhotoHandler's time-ordered list. It jumps to the "position" extra, and from then on onPageSelected only sends socket messages and records mIndex. The header bar (mTopTitleView) can be faded in and out, but what it shows is always the same label. The user has no cue about where they are in the collection. That matters because the pager holds every photo, not just a few around the tapped one.

I want the title to read the label followed by a one-based page number and the total, separated by a slash. I will keep the label as a constant so the plain and the numbered forms share one spelling. I will also keep a reference to the title TextView in a field, since the text now has to change after onCreate.

The update has to happen in two places, and the order inside onCreate matters. The existing comment says that for a start position other than 0, setCurrentItem already triggers onPageSelected. So if onPageSelected updates the title, the TextView field must be assigned before setCurrentItem runs. I assign it early in onCreate, where the old setText call was. For a start position of 0 the pager is already on item 0, so onPageSelected does not fire, and the title would never get a number. That is why onCreate also updates the title after setCurrentItem.

For that call I use mHackyViewPager.getCurrentItem() rather than the raw extra. The pager clamps the requested item to its own range, so reading it back gives the page actually shown. When onPageSelected has already run, the second update writes the same text again, which is harmless.

In onPageSelected the title update goes next to mIndex = position, after the socket message. It happens for both the "first," branch and the "right,"/"left," branch. The messages themselves, getMsgId, and the "close" message in onDestroy stay exactly as they are, since whatever listens on the socket may depend on that format.

I put the formatting in one small private helper that takes a position and writes the text. It checks the position against mDatas.size(). If the position is negative or not below the count, which includes an empty photo list, it falls back to the plain label instead of showing something like "1/0". Otherwise it shows the label, a space, position + 1, a slash and the count.

I considered building the counter as a separate TextView in the layout. The layout is outside this class, though, and the header already has a title slot that is faded together with the bar. Putting the number into that text keeps the change in one class and makes the number follow the show and hide behaviour for free.

One consequence is that onPageScrollStateChanged hides the bar on every drag. So while swiping, the counter is usually hidden, and the user sees the updated number the next time they tap the photo to show the bar. I am leaving that behaviour alone; changing when the bar hides is a separate decision.

Some examples with ten photos. Tapping the third grid cell passes position 2. Today the title reads "图片预览"; with the change it reads "图片预览 3/10". Swiping right sends "right,/android" plus the id of photo index 3, as it does today, and the title becomes "图片预览 4/10". Opening with position 0 from a one-photo list shows "图片预览 1/1", set by the call in onCreate because onPageSelected never runs. The only difference a caller or user sees is the title text, which is what is being asked for.

A Robolectric test should start the activity with a known "position" extra and assert the numbered title. It should also start at position 0, the case where onPageSelected is skipped, and assert "1/N" there. It should call onPageSelected or change the pager's current item and check that the number follows. Any existing assertion that expects the bare "图片预览" title would probably need to expect the numbered form instead. That still has to be checked against the current test.

@@ -4,7 +4,8 @@
  * sets from the tapped grid cell. The first page shown sends "first,<id>"; later changes send
  * "right," or "left," by comparing with the previous index, and destroying the activity sends
  * "close". Tapping a photo fades the top title bar in or out, and any scroll-state change hides
- * it.
+ * it. The title shows the preview label followed by the current page as "<n>/<total>", kept in
+ * step with the selected page.
  */
 package com.mk.photo.ui.PhotoList;
 
@@ -122,7 +123,17 @@
     }
 
 
+    /**
+     * Label shown in the title bar, before the page counter.
+     */
+    private static final String TITLE_TEXT = "图片预览";
+
     private View mTopTitleView;
+    /**
+     * Title text of the top bar. It is assigned before setCurrentItem, because onPageSelected can
+     * already update it from there.
+     */
+    private TextView mTitleView;
     private ArrayList<Photo> mDatas;
     /**
      * Index of the last selected page. It starts at 0 and is compared with the next position to
@@ -139,7 +150,7 @@
         // The back button and title here come from the content layout because setActionBar is
         // empty; the base onClick finishes the activity on this button's id.
         findViewById(R.id.back_btn).setOnClickListener(this);
-        ((TextView)findViewById(R.id.title)).setText("图片预览");
+        mTitleView = (TextView)findViewById(R.id.title);
         mTopTitleView = findViewById(R.id.top_title_layout);
         mDatas = PhotoHandler.getInstance().getAllPhotosByOrderTime(this);
         mHackyViewPager = (HackyViewPager)findViewById(R.id.viewpage);
@@ -147,6 +158,9 @@
         mHackyViewPager.setOnPageChangeListener(this);
         int position = getIntent().getIntExtra("position", 0);
         mHackyViewPager.setCurrentItem(position);
+        // Position 0 does not trigger onPageSelected, so the counter is set here as well, from the
+        // page the pager actually shows.
+        updateTitle(mHackyViewPager.getCurrentItem());
         // For a position other than 0, setCurrentItem has already sent "first," through
         // onPageSelected; onPageSelected takes the "right,"/"left," branch after this.
         if (!isFirst) {
@@ -190,11 +204,25 @@
             aApp.sendSocketMsg((position > mIndex ? "right," : "left,") + this.getMsgId(position));
         }
         mIndex = position;
+        updateTitle(position);
     }
 
     private String getMsgId(int position) {
         // The message id is the literal "/android" followed by the photo's mId.
         return "/android" + mDatas.get(position).mId;
+    }
+
+    /**
+     * Shows which photo is on screen, for example "图片预览 3/10" on the third of ten photos. With no
+     * photos, or a position outside the list, only the plain label is shown.
+     */
+    private void updateTitle(int position) {
+        int count = mDatas.size();
+        if (position < 0 || position >= count) {
+            mTitleView.setText(TITLE_TEXT);
+            return;
+        }
+        mTitleView.setText(TITLE_TEXT + " " + (position + 1) + "/" + count);
     }
 
     @Override
